Chat messages sent while signaling is not registered, for instance during a reconnect pause, are lost. The frame is dropped or refused, at best a log line is written, and the app is never told, so its message bubble waits for an acknowledgement that cannot come.

Let the host app opt in, when it creates the signaling client, to having a limited number of chat messages kept and sent in order once the server confirms registration. With this on, a message that cannot be kept, or is still waiting when signaling stops or the login is rejected, must be reported as failed. By default, sending behaves as today.

sendMessage builds the wire frame and passes it straight to rawSend. rawSend looks at the current socket, logs a warning and returns if there is none, and otherwise calls ws.send inside runCatching. Its own comment says that outbound frames are dropped, not queued, including during a reconnect pause. For call-control frames that is reasonable, because an accept or a bye that arrives half a minute late is worse than none. For a chat message it is a plain loss.

The loss is also quieter than it looks. OkHttp's send does not throw when a socket has failed or is closing; it returns false. The present code throws that result away, since only an exception reaches the onFailure log. So a message can vanish without even a warning, and the listener gets neither onMessageDelivered nor onMessageFailed for its id. A bubble drawn optimistically then has nothing to resolve it.

I want holding to be something the host app chooses, so it becomes a second constructor parameter, heldMessageLimit, with a default of 0. The service creates the class with only its listener, and that call still compiles and keeps today's path: at 0, sendMessage calls rawSend and returns. Making it the default would be risky, because the service also sends from a stored message object, which is probably a resend of its own. If both sides kept undelivered messages, the same text could go out twice, so whoever turns this on has to check that first.

The next question is when a message may go out. An open socket is not enough, since the register frame still has to be answered. I therefore remember the socket on which the server answered registered, in registeredSocket, and treat us as registered only while that is also the current webSocket. Comparing identities beats a boolean here: a new connection replaces webSocket, so the old confirmation stops counting by itself and no disconnect path has to remember to reset a flag.

Identity alone does not cover a socket that has just died but is still the current one, which is probably the state during a backoff pause. That is why rawSend now returns whether the socket took the frame, with false for no socket and for a throwing send. sendMessage holds the frame when it gets false. The other callers of rawSend can ignore the result, so call control stays as it is.

Held frames live in a LinkedHashMap keyed by message id. Insertion order gives the sending order, and the key means that a caller who sends the same id again during an outage replaces the waiting frame and does not queue a second copy. Such a replacement is accepted even when the limit is reached, because it takes no extra room.

Sending and releasing take the same lock, because sends come from the app while the registered frame arrives on the socket's thread. releaseHeldMessages records the socket and drains the map inside that lock, so a new message cannot slip ahead of the older ones. It removes a frame only after rawSend has accepted it and stops at the first refusal, which leaves the rest for the next registration. It runs before onRegistered, so anything the listener sends from that callback follows the held messages. A late registered frame from a replaced socket is ignored by the release.

Take a limit of 2 and three messages, m1, m2 and m3, sent in that order during an outage. Under the present lines all three go to rawSend and are lost, and the listener hears nothing. Under the new lines m1 and m2 are held, and m3 immediately gets onMessageFailed with "Not connected yet — try again in a moment." When registered arrives, m1 and then m2 go out. With the limit left at 0, all three are lost exactly as they are now.

Holding must not turn into another silent loss, so each way a held message can become undeliverable needs an answer. stop() reports everything still held as failed, after the socket and client are gone. That matters for identity too: if a host stops and then connects under another name, a message written as the first user must not leave as the second. An auth rejection gets the same treatment, since no retry will help there; I check permanentAuthFailure right after handleError, so onAuthInvalid reaches the listener before the individual failures.

hold refuses outright before there is a cached username, after stop, and after an auth rejection, and sendMessage then reports the failure. The stopped and auth flags are read under the lock and the failure path empties the map under the same lock, so a concurrent send is either swept up with the others or turned away. The listener is always called outside the lock, which keeps app code from running while it is held.

Two limits remain. A frame the socket accepted just before the link died is not recovered, because acceptance means queued for sending and not delivered; closing that gap means tracking message-ack, and that risks duplicates unless the server ignores repeated ids, which would have to be checked. The held messages also exist only in memory. The comment on onMessageFailed speaks only of server rejections, so it has to describe these local failures as well, including that the recipient is always given for them.

A test should pin down the default first: with no limit given, a send without a connection produces no callback and nothing is sent later. With a limit of 2 it should check the order of m1 and m2 after registration, the immediate failure of m3, and that repeating m1 while full replaces its text without a failure. Further cases are stop with one held message, which must yield exactly one onMessageFailed with the right id and recipient, and a token-expired error, where onAuthInvalid comes first.

@@ -45,6 +45,11 @@
  */
 class UsernameSignaling(
     private val listener: Listener,
+    /** How many chat messages [sendMessage] may hold while we aren't registered.
+     *  They go out in order once the server confirms registration; any that can't
+     *  be held or sent are reported through [Listener.onMessageFailed]. With 0,
+     *  nothing is held and such messages are dropped. */
+    private val heldMessageLimit: Int = 0,
 ) {
     /** Socket callbacks fire on OkHttp's worker thread. Callers must post to the
      *  main thread if they touch UI. */
@@ -64,7 +69,10 @@
         // ── Messaging (defaults are no-ops) ─
         /** Server has acknowledged our outgoing message (`message-ack`). */
         fun onMessageDelivered(id: String, toUsername: String) {}
-        /** Server rejected one of our outgoing messages (`error` carrying an `id`).
+        /** Server rejected one of our outgoing messages (`error` carrying an `id`),
+         *  or, with message holding switched on, a message could not be held or was
+         *  still held when signaling stopped or our credentials were rejected. For
+         *  those local failures [toUsername] is always set. For a server rejection
          *  [toUsername] echoes the server's `to` field when present, so the caller
          *  can drop the optimistic bubble from the right per-chat scope without
          *  having to scan every chat to find it; null when the server didn't
@@ -92,6 +100,14 @@
 
     private var client: OkHttpClient? = null
     private var webSocket: WebSocket? = null
+
+    /** Chat frames waiting for a registration, keyed by message id and kept in
+     *  sending order. Also the lock for [registeredSocket]. */
+    private val heldMessages = LinkedHashMap<String, JSONObject>()
+
+    /** The socket on which the server last confirmed our registration. We are
+     *  registered only while this is also the current [webSocket]. */
+    private var registeredSocket: WebSocket? = null
 
     /** URL + credentials of the last [connectAndRegister], cached so a dropped
      *  connection can rebuild itself. */
@@ -292,6 +308,9 @@
                     // attempt=0 / 1s again.
                     reconnectAttempt = 0
                     cancelReconnect()
+                    // Held messages go first, so anything the listener sends from
+                    // onRegistered follows them.
+                    releaseHeldMessages(webSocket)
                     listener.onRegistered(wire.optString("username"))
                 }
                 "error" -> {
@@ -306,6 +325,9 @@
                         messageId = if (wire.has("id")) wire.optString("id") else null,
                         messageTo = if (wire.has("to")) wire.optString("to") else null,
                     )
+                    // No reconnect follows a rejected token, so held messages
+                    // would wait forever.
+                    if (permanentAuthFailure) failHeldMessages()
                 }
                 "presence" -> listener.onPresence(parsePresence(wire))
                 "incoming-call" -> listener.onIncomingCall(wire.optString("from"))
@@ -491,20 +513,72 @@
         rawSend(toWireFormat(json))
     }
 
+    /**
+     * Sends a chat message. While we aren't registered it is held for the next
+     * registration if [heldMessageLimit] allows. Sending an id that is already
+     * held replaces the waiting message.
+     */
     fun sendMessage(toUsername: String, id: String, text: String) {
-        rawSend(mapToJson(buildMessageWireMap(toUsername, id, text)))
-    }
-
-    private fun rawSend(wire: JSONObject) {
-        // Outbound frames are dropped, not queued, while there is no socket, including during a
-        // reconnect pause.
+        val frame = mapToJson(buildMessageWireMap(toUsername, id, text))
+        if (heldMessageLimit <= 0) {
+            rawSend(frame)
+            return
+        }
+        val accepted = synchronized(heldMessages) {
+            val registered = registeredSocket != null && registeredSocket === webSocket
+            (registered && rawSend(frame)) || hold(id, frame)
+        }
+        if (!accepted) {
+            listener.onMessageFailed(id, toUsername, "Not connected yet — try again in a moment.")
+        }
+    }
+
+    /** Keeps [frame] for the next registration; false when none is coming or
+     *  there is no room. Call with the [heldMessages] lock held. */
+    private fun hold(id: String, frame: JSONObject): Boolean {
+        if (pendingUsername == null || stopped || permanentAuthFailure) return false
+        if (id !in heldMessages && heldMessages.size >= heldMessageLimit) return false
+        heldMessages[id] = frame
+        return true
+    }
+
+    /** Marks [socket] as registered and sends what was held. A frame the socket
+     *  refuses stays held, along with those behind it. */
+    private fun releaseHeldMessages(socket: WebSocket) {
+        synchronized(heldMessages) {
+            // A late frame from a replaced socket says nothing about the current one.
+            if (socket !== webSocket) return
+            registeredSocket = socket
+            val frames = heldMessages.values.iterator()
+            while (frames.hasNext() && rawSend(frames.next())) frames.remove()
+        }
+    }
+
+    /** Gives up on every held message and tells the listener, outside the lock. */
+    private fun failHeldMessages() {
+        val frames = synchronized(heldMessages) {
+            heldMessages.values.toList().also { heldMessages.clear() }
+        }
+        for (frame in frames) {
+            listener.onMessageFailed(
+                frame.optString("id"), frame.optString("to"), "That message couldn't be sent.",
+            )
+        }
+    }
+
+    /** Returns whether the socket took the frame. */
+    private fun rawSend(wire: JSONObject): Boolean {
+        // Nothing is queued here while there is no socket, including during a reconnect pause.
+        // Only sendMessage can hold a refused frame for later.
         val ws = webSocket ?: run {
             Log.w(TAG, "[VerifiedCall][Username] send() with no active connection — dropped: ${wire.optString("type")}")
-            return
-        }
-        // runCatching keeps a throwing send from reaching the caller. The frame is only logged.
-        runCatching { ws.send(wire.toString()) }
+            return false
+        }
+        // runCatching keeps a throwing send from reaching the caller. It is logged and counts as
+        // refused.
+        return runCatching { ws.send(wire.toString()) }
             .onFailure { Log.w(TAG, "[VerifiedCall][Username] send failed", it) }
+            .getOrDefault(false)
     }
 
     fun stop() {
@@ -518,6 +592,9 @@
         webSocket = null
         runCatching { client?.dispatcher?.executorService?.shutdown() }
         client = null
+        // Held messages belong to the session that just ended and must not go out under the next
+        // one.
+        failHeldMessages()
     }
 
     companion object {
